The account-not-found screen reports its screen event and the "Started process" funnel event every time its view is created. Rotating the device, or coming back to the screen from the retrieval step, counts the user as entering the sign-in funnel again. That inflates the funnel's starting numbers and skews every conversion rate measured from them. The screen should report its arrival once per visit. The count should hold across view rebuilds and configuration changes, and a fresh instance of the screen should still report as it does today. The button events should keep firing on each tap.

Right now `onCreateView` does two jobs. It builds the view, and it also sends two analytics calls. One is `screen("Admin", "Sign In Funnel 01 – Account not found", ...)`, carrying the `Language` and `UserType` properties. The other is `track("Sign In Funnel - 00 –- Started process", ...)`. The comment above them already admits the weakness: both fire each time the view is created, so they repeat if the view is rebuilt. `onCreateView` runs again whenever the fragment's view is torn down and recreated. That happens on a configuration change and also when the fragment comes back from the back stack. Each of those is the same visit, but the funnel sees a new start every time.

The cause is that there is nothing remembering whether this visit has already been reported. The fix is to give the fragment that memory and let it survive the two ways a view gets rebuilt. When a fragment returns from the back stack, the same instance lives on and only its view is recreated, so a plain instance field is enough there. On a configuration change or after process death, the instance is rebuilt from saved state. So the field also has to go through `onSaveInstanceState` and be read back in `onCreate`.

I'll add a private boolean, `funnelStartTracked`, and a private key constant for the bundle. `onCreate` restores the flag from `savedInstanceState` when there is one. `onSaveInstanceState` writes it out. In `onCreateView`, both calls go inside `if (!funnelStartTracked)`, and the flag is set right after they are sent. I considered checking `savedInstanceState != null` directly in `onCreateView` instead of keeping a field. It would cover rotation but not the back-stack return, because a fragment popped back off the stack gets a null bundle in `onCreateView` while still being the same visit. Moving the calls to `onCreate` has the same gap in reverse: a rotation calls `onCreate` again on the new instance. The saved flag handles both cases with one rule.

The two events stay together under one flag. They describe the same moment, the arrival on this screen, and reporting one without the other would leave the screen count and the funnel start disagreeing. The click handlers are left alone. "Started account retrieval" and "Exited to account creation" describe deliberate taps, and each tap is a real event. The `UserType` value is still worked out from `AppUtils.isFirstLaunch` when the screen event is sent, so its meaning does not change.

Here are two examples. First, a user lands on the screen and rotates the phone once. Today that gives two screen events and two "Started process" events. With the flag, the first `onCreateView` sends both and sets the flag. The rotation saves `true`, the new instance restores it in `onCreate`, and the second `onCreateView` sends nothing, so the result is one of each. Second, a user taps retrieve, and if the activity keeps this fragment on the back stack, presses back. Today the rebuilt view fires both events again. Afterwards the instance still holds `true` and nothing is re-sent.

One edge case matters for callers. `LoginActivityV2` creates the screen through `newInstance()`, and a new instance starts with the flag `false`. So a genuinely new visit still reports exactly as before, and nothing about `newInstance` or the host interfaces changes. If the first view creation throws before the calls complete, the flag stays `false` and a later creation will try again. That seems right, because nothing was actually recorded. The restore uses a default of `false`, so a bundle saved before this change simply leads to one more report.

The header comment says the view creation records both events, and the inline comment says they repeat on rebuild. Both become false, so I'll reword them. The field also gets a short comment in the style of the other two. The event names, categories and property keys stay exactly as they are, since dashboards are probably keyed on those strings.

A test should pin down the once-per-visit rule. It would start the fragment, recreate it through a configuration change, and check that `screen` and the "Started process" `track` were each sent once. A second case would move the fragment to the back stack and bring it back, and again expect no second report. A third would start a new instance after the first and expect the events again. It should also check that tapping retrieve twice still sends two retrieval events.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-not-found screen. When the view is created it inflates the layout, wires the
- * retrieve and create-new buttons, and records a screen event and a funnel-start event with
- * Segment Analytics. The host activity supplies navigation, as a SignupView for retrieval and as a
+ * retrieve and create-new buttons, and, the first time only for each visit, records a screen event
+ * and a funnel-start event with Segment Analytics. The host activity supplies navigation, as a
+ * SignupView for retrieval and as a
  * BaseActivity for sign-up. The parallax background listens to sensors only between onResume and
  * onPause.
  */
@@ -36,6 +37,13 @@
      * Assigned in onCreateView, which runs before onResume and onPause use it.
      */
     private ParallaxImageView background;
+    /**
+     * True once the screen event and the funnel-start event have been recorded for this visit. Kept
+     * across view rebuilds and through saved state so the events are not recorded again.
+     */
+    private boolean funnelStartTracked;
+
+    private static final String STATE_FUNNEL_START_TRACKED = "funnel_start_tracked";
 
     public static AccountNotFoundFragment newInstance() {
         AccountNotFoundFragment fragment = new AccountNotFoundFragment();
@@ -47,6 +55,13 @@
         super.onAttach(context);
         if (context instanceof SignupView)
             listener = (SignupView) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            funnelStartTracked = savedInstanceState.getBoolean(STATE_FUNNEL_START_TRACKED, false);
     }
 
     @Override
@@ -79,17 +94,27 @@
 
 
         // UserType is NewUser or ReturningUser depending on AppUtils.isFirstLaunch. Both events
-        // here fire each time the view is created, so they repeat if the view is rebuilt.
-        Analytics.with(getContext()).screen("Admin", "Sign In Funnel 01 – Account not found",
-                new Properties()
-                        .putValue("Language", MoneySdk.getLanguage2())
-                        .putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser")
-        );
+        // here fire only on the first view creation of a visit, not when the view is rebuilt.
+        if (!funnelStartTracked) {
+            Analytics.with(getContext()).screen("Admin", "Sign In Funnel 01 – Account not found",
+                    new Properties()
+                            .putValue("Language", MoneySdk.getLanguage2())
+                            .putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser")
+            );
 
-        Analytics.with(getContext()).track("Sign In Funnel - 00 –- Started process", new Properties().putValue("category", "Sign In"));
+            Analytics.with(getContext()).track("Sign In Funnel - 00 –- Started process", new Properties().putValue("category", "Sign In"));
+
+            funnelStartTracked = true;
+        }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNNEL_START_TRACKED, funnelStartTracked);
     }
 
     @Override
